Tapping a calculator in the en route list sometimes does nothing at all. If the screen cannot be started or the entry's data is incomplete, the failure is only printed to the log. The user should be told which calculator failed to open, rather than seeing a dead button.

The binder's onClick reads the entry's ID with getAsInteger("ID"), switches on it and calls startActivity. Everything runs inside one try, and the catch only calls e.printStackTrace(). Two failures end up there. The first is startActivity throwing, for example an ActivityNotFoundException when a calculator screen is missing from the manifest. The second is an entry without an ID: getAsInteger returns null and unboxing it for the switch throws a NullPointerException. Either way the user gets no feedback. The list also has no other visible state that would hint at a problem.

I want to keep the stack trace and add a short Toast from the catch. I am putting the message in a small helper inside the binder, next to onClick. It looks up the entry's NAME resource to say which calculator failed. Reading NAME could fail for the same reason the click failed, so the helper guards that lookup in its own try and falls back to a generic sentence. I chose a Toast because it needs nothing beyond the platform's android.widget package, plus one import. A dialog, by contrast, would depend on Base helpers I would first have to check. An ID with no matching case still does nothing, because that path throws no exception. The comment above the switch says exactly that and stays true.

Here are two examples. Tapping the entry with ID 5 when Fuel_SpecificRange cannot be started currently only prints a trace. With the change it also shows "Unable to open " followed by the localised label_specific_range text. An entry stored with a NAME but no ID currently throws a NullPointerException that is only printed; with the change it shows the same kind of message naming its label. If NAME is missing as well, the user sees "Unable to open this calculator". An entry with ID 9 stays silent, as it is today.

A test could start OptionsList, as the existing screen tests probably do. It would then force an entry with a null ID into the list, click it, and assert that the latest Toast text begins with "Unable to open". Normal clicks should still start their calculators with the P_LOGIN and P_PWD extras unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fendaria.aviationadvocate.R;
 import com.fendaria.aviationadvocate.ui.Base;
@@ -166,8 +167,25 @@
                         break;
                 }
             } catch (Exception e) {
+                // Covers a calculator screen that cannot be started and an entry without an ID;
+                // tell the user instead of leaving the tap without any response.
                 e.printStackTrace();
+                showOpenError(pos);
             }
+        }
+
+        /**
+         * Tells the user that the calculator at the given position could not be opened, naming it
+         * when its label can still be read.
+         */
+        private void showOpenError(int pos) {
+            String label = null;
+            try {
+                label = getString(alConversions.get(pos).getAsInteger("NAME"));
+            } catch (Exception e) {
+            }
+            String message = label == null ? "Unable to open this calculator" : "Unable to open " + label;
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
